The credit invitation cancellation screen can only show two fixed pairs of texts, and the host activity alone decides which pair appears. A caller that knows why the invitation ended cannot say so, and the customer gets a generic message. Let the code that opens the screen optionally supply its own title, its own description, or both. Whatever is left out or blank should keep today's wording for that host. Supplying only texts must leave the reported onboarding progress as it is when the screen opens without arguments, and existing ways of opening the screen must keep working unchanged.

The texts on this screen come entirely from `initView`. It reads `isMainActivity` and picks one of two title resources and one of two description resources, then assigns them to `tvTitle` and `tvDescription`. Nothing the caller passes has any influence on that choice. The only value `onCreate` takes from the arguments is the number of onboarding steps.

That is too coarse, because the host activity says where the screen is displayed and not why the invitation was cancelled. A caller in the onboarding flow that knows the specific cause can only get the apology title and the generic failure description. If it put a title in the arguments bundle today, `initView` would ignore it. I want the caller to have a supported way to state the text, with the host-based pair remaining as the default.

The arguments bundle is the right channel. The step count already arrives that way, and the framework restores fragment arguments when it recreates the fragment, so a custom text survives a configuration change. A public property set after construction would be lost at that point. A constructor parameter would break recreation, which needs a constructor without parameters. InvitationCreditFragment also calls `InvitationCreditCancelFragment()` directly, so that constructor has to stay as it is.

I add a `newInstance` function in a companion object that fills the bundle, so callers do not have to know the keys. The existing key `onBoardingNumberOfSteps` moves into a constant with the same value, because callers that build the bundle themselves probably depend on it. The two new keys carry the screen's name as a prefix, which makes a clash with another argument in the same bundle unlikely.

Creating a bundle has a side effect on progress that I have to account for. With no bundle, `numberOfSteps` is null and `setupObservers` calls `increaseStep(8, 1)`. With a bundle that lacks the steps key, `getInt` returns 0 and the call becomes `increaseStep(8, 0)`. A factory that stored only the texts would therefore change the reported progress just because someone customised a title. So `newInstance` always writes the step count and defaults it to 1. That 1 and the fallback in `setupObservers` become one constant, `DEFAULT_NUMBER_OF_STEPS`, so they cannot drift apart. I leave the 0 for hand-built bundles without the key, since changing it is a separate question.

Each text falls back independently. A caller may pass only a description and keep the default title for the host, which is why the check sits in a small helper, `textOrDefault`, that is applied to the title and the description separately. I treat a blank string like a missing one. An empty heading on a screen that explains a refusal is never useful, and a caller forwarding a message from elsewhere may well end up with an empty string.

Take a host other than the main activity and a caller that wants the title "Your request expired" with no description. Under the present lines the screen shows `invitation_credit_cancel_apologize_title` and `invitation_credit_cancel_description_error_failed`, whatever the bundle holds. Under the new lines, `newInstance(title = "Your request expired")` shows that title, while the description is still `invitation_credit_cancel_description_error_failed`. The progress call is `increaseStep(8, 1)`, the same as for a fragment created without arguments. If the title passed is a single space, the apology title comes back.

I considered passing string resource ids instead of strings. Ids would be resolved again after a language change, whereas a string in the bundle keeps the language it was created in. However, a cancellation reason may contain a formatted value or come from a response, and an id cannot carry that. Plain strings cover both cases, and a caller with a resource can resolve it before the call. The cost is that a custom text does not follow a language change while the screen is open, which I accept for a short message.

The custom texts affect only the two text views. The button action still depends on the host, and I keep it that way, because a different explanation does not change where the customer should go next. The header comment currently says that title, description and button action all depend on the host, so it has to distinguish the defaults from texts supplied in the arguments. CreditOnBoardingActivity recognises this screen with an `is` check on the class, and that still matches because `newInstance` returns the same type.

A test should pin down the fallbacks. A fragment built with the plain constructor should show the default pair for its host, and one built with both texts should show exactly those. One built with only a title should combine it with the default description, and blank values should behave like missing ones. It should also check that passing texts alone leads to `increaseStep(8, 1)`, that passing 7 steps leads to `increaseStep(7, 7)`, and that recreating the fragment keeps the custom texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a credit invitation cancellation screen whose title, description and button action depend
- * on whether the host activity is the main activity named by className. After the view is created
+ * Shows a credit invitation cancellation screen whose default title and description, and whose
+ * button action, depend on whether the host activity is the main activity named by className. A
+ * title or description passed in the arguments replaces the default one. After the view is created
  * it checks the host, fills the text, wires the button, reports the current step to the
  * activity-shared view model and observes its navigation events. Outside the main activity it also
  * calls onShowInvitationCreditCancel. Progress values and destinations reach the host through the
@@ -42,6 +43,12 @@
     private var mNavInteraction: NavInteraction? = null
     private var stepProgress: OnBoardingProgressBarHandler? = null
     private var numberOfSteps: Int? = null
+    /**
+     * Texts chosen by the caller. When one is null or blank, initView shows the default text for
+     * the host activity instead.
+     */
+    private var customTitle: String? = null
+    private var customDescription: String? = null
 
     private val packageName = "com.zensavan.claro.pay.ui.activities"
     private val activityName = ".MainActivity"
@@ -51,7 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments bundle this is null, and with a bundle lacking the key it is 0.
-        numberOfSteps = arguments?.getInt("onBoardingNumberOfSteps", 0)
+        numberOfSteps = arguments?.getInt(ARG_NUMBER_OF_STEPS, 0)
+        customTitle = arguments?.getString(ARG_TITLE)
+        customDescription = arguments?.getString(ARG_DESCRIPTION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +84,19 @@
     }
 
     private fun initView(){
-        val titleTextView = if (isMainActivity) getString(R.string.invitation_credit_cancel_title)
+        val defaultTitle = if (isMainActivity) getString(R.string.invitation_credit_cancel_title)
         else getString(R.string.invitation_credit_cancel_apologize_title)
 
-        val descriptionTextView = if (isMainActivity) getString(R.string.invitation_credit_cancel_description_error_anyone)
+        val defaultDescription = if (isMainActivity) getString(R.string.invitation_credit_cancel_description_error_anyone)
         else getString(R.string.invitation_credit_cancel_description_error_failed)
 
-        binding.tvTitle.text = titleTextView
-        binding.tvDescription.text = descriptionTextView
+        binding.tvTitle.text = textOrDefault(customTitle, defaultTitle)
+        binding.tvDescription.text = textOrDefault(customDescription, defaultDescription)
+    }
+
+    // Title and description fall back separately, so a caller can replace only one of them.
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrBlank()) default else text
     }
 
     private fun initListeners() {
@@ -117,7 +131,7 @@
         val currentStep = setCurrentStep()
         // For example, numberOfSteps 7 gives increaseStep(7, 7), 5 gives (8, 5), a missing key
         // gives (8, 0) and a missing bundle gives (8, 1).
-        viewModel.increaseStep(currentStep, numberOfSteps ?: 1)
+        viewModel.increaseStep(currentStep, numberOfSteps ?: DEFAULT_NUMBER_OF_STEPS)
 
         // NextStep values are forwarded to the host's progress bar, and any other navigation type
         // throws.
@@ -183,4 +197,30 @@
             Toast.makeText(requireContext(), activityException.message.toString(), Toast.LENGTH_LONG).show()
         }
     }
+
+    companion object {
+        private const val ARG_NUMBER_OF_STEPS = "onBoardingNumberOfSteps"
+        private const val ARG_TITLE = "invitationCreditCancelTitle"
+        private const val ARG_DESCRIPTION = "invitationCreditCancelDescription"
+
+        // Reported when the fragment has no arguments bundle.
+        private const val DEFAULT_NUMBER_OF_STEPS = 1
+
+        /**
+         * Creates the screen with texts chosen by the caller. A null or blank title or description
+         * keeps the default text for the host activity. The step count is always stored, so that
+         * passing only texts reports the same progress as a fragment without arguments.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            numberOfSteps: Int = DEFAULT_NUMBER_OF_STEPS
+        ): InvitationCreditCancelFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putInt(ARG_NUMBER_OF_STEPS, numberOfSteps)
+            return InvitationCreditCancelFragment().apply { arguments = args }
+        }
+    }
 }
